The approved time management request list never recognises its last page: even when a page comes back only partly filled, paging goes on to ask for another one. Paging should end at a partly filled page, so that no pointless request or additional-load report follows it. Failed and empty loads should behave as they do now.

Both load methods hand Paging a next key without looking at what came back. `loadInitial` always passes 1 and `loadAfter` always passes `params.key + 1`, so the data source never says that the list is finished. After a partly filled page, the only way to find the end is to fetch once more. That costs a server call, and its outcome goes to `onResourceLoaded` as one more additional load. `PageKeyedDataSource` already has a signal for the end, which is a null next key.

The row count and `params.requestedLoadSize` are both at hand in each method, so I can compare them there and need nothing new from the service. The rule belongs in one small helper, because the first page needs it as much as the later ones: a short list probably fits entirely in page 0. I leave an empty page out of the rule. A failed fetch also arrives as an empty page, and the list alone cannot tell the two apart. Treating it as the end would change the key that a failure gives today, so zero rows still move the key on.

Take `loadAfter` with key 2 and a requested size of 20. If 7 rows come back, the present code gives 3 and page 3 is then requested; the new code gives null and paging stops. If 20 rows come back, both give 3. When the total is an exact multiple of the page size, one empty fetch therefore still happens at the end. For the first load, 7 rows out of 20 give null instead of 1, while 0 rows still give 1.

The rule assumes that the server returns as many rows as it is asked for whenever it has them. If it caps the page size below the requested one, a capped page would look like the last, so that still has to be checked. The factory that constructs this data source needs no change. A test should pin down the next key for a full, a partly filled, an empty and a failed page, for both the initial and the following loads. The header comment describes the keys, so it has to mention the null case too.

@@ -2,9 +2,10 @@
  * Loads approved time management requests page by page for the Paging library, with filters for
  * employee name, office, department and month. Pages are numbered from 0: loadInitial fetches page
  * 0 and gives 1 as the next key, loadAfter fetches params.key and gives key + 1, and loadBefore
- * does nothing, so paging only moves forward. Each fetch runs in the given coroutine scope and
- * goes through requestManager. Its outcome is reported to onResourceLoaded, tagged as an initial
- * or an additional load.
+ * does nothing, so paging only moves forward. A page with some requests, but fewer than were asked
+ * for, is the last one and gives null as the next key instead. Each fetch runs in the given
+ * coroutine scope and goes through requestManager. Its outcome is reported to onResourceLoaded,
+ * tagged as an initial or an additional load.
  */
 package com.calvitix.eppione.repository.features.administration.time.management.requests.approved.list
 
@@ -41,7 +42,7 @@
             // requestedLoadSize; the null previous key means nothing is loaded before it.
             val requestList = getApprovedTimeManagementRequestList(0, params.requestedLoadSize, true)
 
-            callback.onResult(requestList, null, 1)
+            callback.onResult(requestList, null, getNextPageKey(0, requestList.size, params.requestedLoadSize))
         }
     }
 
@@ -49,14 +50,21 @@
         coroutineScope.launch {
             val requestList = getApprovedTimeManagementRequestList(params.key, params.requestedLoadSize)
 
-            // For example, key 2 fetches page 2 and hands back 3. A failed fetch still moves the
-            // key on, with an empty page.
-            callback.onResult(requestList, params.key + 1)
+            // For example, key 2 fetches page 2 and hands back 3, or null if page 2 is the last
+            // one. A failed fetch still moves the key on, with an empty page.
+            callback.onResult(requestList, getNextPageKey(params.key, requestList.size, params.requestedLoadSize))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TimeManagementRequest>) {
 
+    }
+
+    // A failed fetch also gives an empty page, so an empty page is not taken as the last one.
+    private fun getNextPageKey(page: Int, loadedSize: Int, requestedSize: Int): Int? {
+        val isLastPage = loadedSize in 1 until requestedSize
+
+        return if (isLastPage) null else page + 1
     }
 
     private suspend fun getApprovedTimeManagementRequestList(page: Int, pageSize: Int, isInitial: Boolean = false): List<TimeManagementRequest> {
